The reassignment listener's notify method does three unrelated jobs in one block. It finds the Spring context through the current HTTP request, queues the three asynchronous senders, and sends the portal message. Because these are interleaved, it is hard to see which failures are caught and which escape, and hard to test any one step alone. I want the method to read as a short sequence of clearly named steps. It must behave exactly as it does today: the same beans, the same order of work, the same error handling, the same portal message and recipient.

Today notify starts with an info log. It then casts the result of RequestContextHolder.getRequestAttributes() to ServletRequestAttributes, takes the HttpServletRequest from it, and asks WebApplicationContextUtils for the web application context of that request's servlet context. From the context it pulls the "threadPool" and "dataSource" beans. Inside one try block it hands SendShortMessage, SendWeChatMessage and SendHxMessage to the pool, all with OperationType.REASSIGNMENT. Finally, outside the try, it calls the inherited sendMessage with the user from the auth header, the process instance id, an empty string, a one-element list holding the assignee, the instance name, and the "formurl" variable.

Each step carries a long comment explaining its limits. One says the request lookup fails without a bound request. One says the try only covers handing work to the pool. One says the portal message runs even when queuing failed. Those comments are there because the body mixes three concerns, and the reader has to track which lines sit inside the try and which do not. That is the awkwardness I want to remove.

I will split the body into three private helpers. One returns the current web application context from the bound request. One takes the pool, the task and the data source, and queues the three senders inside the existing try and catch. One sends the portal message for the task. notify then reads: log, get the context, fetch the two beans, queue the senders, send the portal message. Each comment moves with the code it describes, so each now sits next to exactly the lines it explains. The notify javadoc gains a sentence on the order of these steps.

I considered collapsing the three execute calls into a loop over an array of runnables, since they repeat the same shape. That would change when the senders are constructed. Today SendShortMessage is built and queued before SendWeChatMessage is even constructed. With an array, all three constructors would run before the first execute. If a later constructor threw, the earlier sender would no longer be queued. The senders' constructors live elsewhere and probably read from the task, so I keep construction and submission paired, one line each, inside the helper.

I also considered fetching the beans with the typed context.getBean(name, Class) form. That throws a different exception type on a mismatch than the present casts, so the casts stay as they are. The missing-request case is also out of scope. The helper keeps the same unguarded cast and the same comment, so a background thread still fails at the same point, before anything is queued or sent.

Take an example call on a request thread where the assignee is "u1" and the pool accepts everything. Under the present lines, the three senders are queued in the order short message, WeChat, easemob. Then sendMessage runs with the recipients list ["u1"]. Under the new lines, the queue helper submits the same three in the same order, and the portal helper then calls sendMessage with the same six arguments. The result is identical.

Take a second example where the pool rejects the second submission. Today the short message is queued and the WeChat execute throws. The easemob line is skipped, the catch logs "改派发消息失败", and the portal message is still sent. In the new shape the try still wraps all three submissions inside the helper, so the easemob sender is likewise skipped and the error is logged. Control returns to notify, which goes on to the portal helper. Same outcome. When there is no bound request, the NullPointerException now comes from inside the context helper rather than directly from notify. No caller catches it differently, since it still propagates out of notify unchanged.

Nothing outside this class has to change. notify keeps its signature, and new AssignmentListener().notify(task) on a request thread does what it did. getMessage is untouched, and the class header comment stays accurate: the senders still run on the pool and the portal message is still sent on the calling thread. No new imports are needed, because the helpers use only types the file already imports. The helpers are private, so no sibling or subclass starts depending on them.

A test should bind a mock servlet request whose servlet context carries a web application context with a recording executor and a data source. It should then check that three runnables are submitted in short message, WeChat, easemob order, and that sendMessage receives the assignee as its only recipient. A second case should make the executor reject the second submission. It should assert that one runnable was queued, the error was logged, and the portal message was still sent. A third case should confirm that calling notify with no bound request still fails before anything is queued.

@@ -37,17 +37,33 @@
 	private Log logger = LogFactory.getLog(this.getClass());
 	/**
 	 * Sends the reassignment notices (WeChat, easemob, SMS) to the new assignee on the thread
-	 * pool, and the portal message with the text of getMessage.
+	 * pool, and the portal message with the text of getMessage. The beans are looked up first,
+	 * then the senders are queued, then the portal message is sent.
 	 */
 	@Override
 	public void notify(DelegateTask delegateTask) {
 		logger.info("改派时发消息的监听！");
+		ApplicationContext context = currentWebApplicationContext();
+		ThreadPoolTaskExecutor threadPool = (ThreadPoolTaskExecutor) context.getBean("threadPool");
+		DataSource dataSource = (DataSource) context.getBean("dataSource");
+		queueSenders(threadPool, delegateTask, dataSource);
+		sendPortalMessage(delegateTask);
+	}
+	
+	/**
+	 * Returns the web application context of the HTTP request bound to the current thread.
+	 */
+	private ApplicationContext currentWebApplicationContext() {
 		// RequestContextHolder yields null when no request is bound to this thread, for example
 		// when the engine runs a job in the background, and the cast and call then fail.
 		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-		ApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(request.getServletContext());
-		ThreadPoolTaskExecutor threadPool = (ThreadPoolTaskExecutor) context.getBean("threadPool");
-		DataSource dataSource = (DataSource) context.getBean("dataSource");
+		return WebApplicationContextUtils.getWebApplicationContext(request.getServletContext());
+	}
+	
+	/**
+	 * Queues the short-message, WeChat and easemob senders, in that order, on the thread pool.
+	 */
+	private void queueSenders(ThreadPoolTaskExecutor threadPool, DelegateTask delegateTask, DataSource dataSource) {
 		// Only errors raised while handing the tasks to the pool land here, such as a rejected
 		// submission; failures inside a sender happen later on a pool thread.
 		try {
@@ -57,6 +73,12 @@
 		} catch (Exception e) {
 			logger.error("改派发消息失败", e);
 		}
+	}
+	
+	/**
+	 * Sends the portal message for the reassigned task on the calling thread.
+	 */
+	private void sendPortalMessage(DelegateTask delegateTask) {
 		// Runs even when queuing failed; the sender is the user from the auth header, the only
 		// recipient is the new assignee, and formurl is read from the process instance variables.
 		sendMessage(AuthHeaderUtils.getUserId(), delegateTask.getProcessInstanceId(), "", Arrays.asList(delegateTask.getAssignee()),
